The grid mode of the size bar only works when the caller already knows the width. If the width passed is 0 or less and the view has not been laid out yet, the fallback to the measured width also gives 0. The grid is then stuck at one column, with a height sized for one row per size, and nothing corrects it once the real width is known. The grid should follow the view's actual width, columns and height alike, whenever no explicit width was given. Selections already made must survive.

Today the grid branch of setSizeModel works out a cell width from itemWidth and the first model's label. It picks the width to lay out against: the width argument, or getWidth() when the argument is 0 or less. From those it computes spanCount, then a row count by ceiling division, then a fixed layout height. Finally it installs a GridLayoutManager and a fresh adapter. All of this happens once, at the moment of the call.

The weak spot is the fallback. A comment in the branch already admits that before layout getWidth() is 0, so Math.max forces spanCount to 1. Callers in the program hand in sizeBarView.getWidth() directly. Any grid call made that way before the first layout pass therefore lands in this fallback with nothing to fall back on. Nothing in the class reacts when the view later receives its real size. The grid stays a single column, and layoutParams.height stays at the value computed for one size per row.

Take concrete values: itemWidth 90, spacing 10, no padding, ten sizes whose first label is "XL", and a real width of 1000. Called before layout, the current code gets a cell of 90 + 1*10 = 100. It reads width 0, spanCount max(1, 0) = 1, rowCount 10, and a height of 10*10 + 90*10 = 1000 pixels, and it never corrects any of them. Called with the real width, the same data gives (1000 - 10*10) / 100 = 9 columns, 2 rows and a height of 200.

What I want is for "width 0 or less" to mean "follow the view's width". A positive width stays a fixed request, exactly as today. To make that possible the view has to remember two things from the grid call. One is the width that was asked for, kept in a new requestedGridWidth field. The other is the cell width derived from the first label, kept in gridItemSize. With those stored, the column count and height can be recomputed later without touching the label logic again.

The natural hook is onSizeChanged. It fires when the view first gets a real width and on every later width change. The override does nothing unless several things hold: the width actually changed, layoutType is TYPE_GRID, no positive width was requested, the installed layout manager is still our GridLayoutManager, and sizeModels is non-empty. Otherwise it computes the new span count from the new width. If that equals the current span count it stops. If it differs, it posts a runnable that sets the span count on the existing manager, recomputes the height and requests layout.

I post instead of acting inline because onSizeChanged runs inside a layout pass. Changing layout params and calling requestLayout right there is the classic way to get a skipped or warned relayout. Running on the next loop iteration is safe. The runnable checks again that the manager is still ours and that the bar is still a grid, because setSizeModel may have been called again in between.

I keep the existing GridLayoutManager and adapter and only change the span count. Rebuilding through setSizeModel would create a new SizeBarAdapter from the stored fields, and that would throw away whatever the user selected. getSelectedSizes reads the adapter's list, so keeping the adapter keeps selections intact. It also avoids the updateList flag being replayed with a value that no longer fits. GridLayoutManager.setSpanCount already triggers a relayout of the items, so only the height has to be pushed separately.

Doing this cleanly means the span and height arithmetic must live in one place. Today it is written out twice, once in the four-argument setSizeModel and once in the overload that takes updateList, and the two copies differ only in the flag passed to setSizeAdapter. Recomputing from onSizeChanged would make a third copy. So I pull the arithmetic into two private helpers. computeSpanCount holds the same formula as before. applyGridHeight holds the ceiling division and the existing height formula, with padding bottom twice, padding top once, and one spacing plus one itemWidth per row. I also let the four-argument overload delegate to the updateList overload with true. That is exactly what its body did, so callers see no difference, and the duplicated switch disappears.

The comments have to follow. The four-argument overload's doc keeps its description and now says it delegates with updateList true. The updateList overload's doc can no longer say "same as the four-argument overload" the other way round. It now states the early return, the unknown-type behaviour and the new width contract. The comment in the grid branch that says spanCount "becomes 1" is only true until the view is sized, so it gets reworded. The class header gains a sentence saying that grid columns and height follow width changes when no width is given.

Now the edge cases. If a caller passes a positive width, requestedGridWidth is positive and onSizeChanged returns early, so behaviour is unchanged. Suppose the view is already laid out at 1000 and the caller passes 0. The fallback to getWidth() finds 1000 at once and gives 9 columns. No size change follows, so nothing more happens, which is correct. Switching an existing grid bar to TYPE_LINEAR sets layoutType to linear, and the override then ignores width changes. An unknown type still stores layoutType. That too makes the override bail, and the old grid manager is left untouched, as before. When the span count does not change, the override posts nothing, so ordinary height-only changes cost nothing.

One path needs a separate check. getSelectedSizes replaces sizeModels with the adapter's list. The recomputation uses sizeModels.size() for the row count, so it depends on that list having the same entries as the list that was passed in. That is almost certainly the case, since the adapter is built from this list. Storing gridItemSize rather than re-reading the first label is deliberate. The cell width stays whatever it was when the grid was set up, even if sizeModels is swapped.

The null layout-params situation does not change. applyGridHeight still dereferences getLayoutParams() just as the inline code did, and the grid branch comment about needing non-null params stays true. The deferred path runs only after onSizeChanged, and by then the view has been laid out, so it has params. I leave the division by gridItemSize as it was. Guarding it would be a separate concern.

Running the earlier example through the new code, the call made before layout still starts with 1 column and a height of 1000. When the view is laid out at width 1000, onSizeChanged sees w 1000 and oldw 0. It computes 9 columns, which differs from 1, so the posted runnable sets 9 columns and a height of 2*10 + 2*90 = 200. Suppose the bar is later narrowed to 500. The formula gives (500 - 5*10) / 100 = 4 columns and 3 rows, so the height becomes 3*10 + 3*90 = 300.

A test should pin down the following. A grid set up with width 0 before layout ends with the span count and height that the measured width implies. A grid set up with a positive width keeps its span count when the view is resized. The adapter instance, and with it the selection returned by getSelectedSizes, survives a width-driven change. Calling the four-argument overload still yields an adapter built with updateList true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows SizeModel entries as selectable size cells, either in one horizontal
  * row or in a grid. The grid's column and row counts are derived from the item width, the label
- * length and the available width. init loads spacing and item width from dimen resources, and
+ * length and the available width. When no grid width is given, the columns and height are derived
+ * again whenever the view's own width changes. init loads spacing and item width from dimen resources, and
  * styled attributes then override them. A setSizeModel overload chooses the layout manager and
  * builds a new SizeBarAdapter from the view's current fields. getSelectedSizes later reads the
  * adapter's list back and keeps the selected entries.
@@ -37,6 +38,10 @@
     private String productId;
     private int maxSelectionCount = 1;
     private boolean openedFromExchange = false;
+    // Width asked for by the last grid call; 0 or less means the grid follows the view's width.
+    private int requestedGridWidth;
+    // Cell width used to count grid columns, derived from itemWidth and the first label.
+    private int gridItemSize;
     public SizeBarView(Context context) {
         this(context, null);
     }
@@ -98,6 +103,43 @@
     }
 
     /**
+     * A grid set up without an explicit width follows the measured width. When the width changes
+     * the column count and height are derived again on the existing layout manager, so the adapter
+     * and its selections are kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || layoutType != TYPE_GRID || requestedGridWidth > 0) {
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager) || getLayoutManager() != layoutManager) {
+            return;
+        }
+        if (sizeModels == null || sizeModels.size() == 0) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = computeSpanCount(w);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Layout params must not change inside a layout pass, so the update runs afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutType != TYPE_GRID || getLayoutManager() != gridLayoutManager
+                        || sizeModels == null || sizeModels.size() == 0) {
+                    return;
+                }
+                gridLayoutManager.setSpanCount(spanCount);
+                applyGridHeight(spanCount);
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Product id, selection limit and try-at-home flag are stored before delegating, because
      * setSizeAdapter reads them when it creates the adapter.
      */
@@ -119,58 +161,17 @@
     /**
      * Null or empty models return early and leave any earlier adapter in place. updateList is
      * always true here. An unknown type stores the fields but installs no layout manager or
-     * adapter.
+     * adapter. Delegates to the updateList overload with true.
      */
     public void setSizeModel(List<SizeModel> sizeModels, SizeBarAdapter.OnSizeClickListener callback, int type, int width) {
-        if (sizeModels == null || sizeModels.size() == 0) {
-            return;
-        }
-        this.sizeModels = sizeModels;
-        this.callback = callback;
-        layoutType = type;
-        switch (type) {
-            case TYPE_LINEAR:
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                setLayoutManager(layoutManager);
-                setSizeAdapter(TYPE_LINEAR, true);
-                return;
-            case TYPE_GRID:
-                // The cell width grows with the first model's label only. With itemWidth 90, "XL"
-                // gives 90 + 1*10 = 100.
-                int itemGroupSize = itemWidth;
-                int characterSpace = itemWidth / 9;
-                itemGroupSize += ((sizeModels.get(0).getDisplay().length() - 1) * (characterSpace));
-                // A width of 0 or less falls back to the measured width. Before layout that is 0,
-                // so spanCount becomes 1 through Math.max.
-                if (width <= 0) {
-                    width = getWidth();
-                }
-                // Reserves one spacing for each cell that would fit, then divides again. With
-                // width 1000, spacing 10 and cell 100: (1000 - 10*10) / 100 = 9 columns.
-                int spanCount = Math.max(1, (width - ((width / itemGroupSize) * spacing)) / itemGroupSize);
-                int rowCount;
-                // Ceiling division, so 10 models in 9 columns make 2 rows.
-                if (this.sizeModels.size() % spanCount == 0) {
-                    rowCount = (this.sizeModels.size() / spanCount);
-                } else {
-                    rowCount = (this.sizeModels.size() / spanCount) + 1;
-                }
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Height is bottom padding twice, plus top padding, plus one spacing and one
-                // itemWidth per row. With no padding, 2 rows, spacing 10 and itemWidth 90 this
-                // gives 200. getLayoutParams must be non-null here.
-                layoutParams.height = getPaddingBottom() * 2 + getPaddingTop() + rowCount * spacing + itemWidth * rowCount;
-                layoutManager = new GridLayoutManager(getContext(), spanCount);
-                setLayoutManager(layoutManager);
-                setSizeAdapter(TYPE_GRID, true);
-                return;
-            default:
-        }
-    }
-
-    /**
-     * Same as the four-argument overload, except that updateList is passed to the adapter rather
-     * than fixed at true.
+        setSizeModel(true, sizeModels, callback, type, width);
+    }
+
+    /**
+     * Null or empty models return early and leave any earlier adapter in place. An unknown type
+     * stores the fields but installs no layout manager or adapter. updateList is passed to the
+     * adapter. For the grid, a width of 0 or less lets the columns and height follow the view's
+     * measured width whenever it changes; a positive width is kept as given.
      */
     public void setSizeModel(boolean updateList, List<SizeModel> sizeModels, SizeBarAdapter.OnSizeClickListener callback, int type, int width) {
         if (sizeModels == null || sizeModels.size() == 0) {
@@ -186,21 +187,19 @@
                 setSizeAdapter(TYPE_LINEAR, updateList);
                 return;
             case TYPE_GRID:
-                int itemGroupSize = itemWidth;
+                // The cell width grows with the first model's label only. With itemWidth 90, "XL"
+                // gives 90 + 1*10 = 100.
                 int characterSpace = itemWidth / 9;
-                itemGroupSize += ((sizeModels.get(0).getDisplay().length() - 1) * (characterSpace));
+                gridItemSize = itemWidth + ((sizeModels.get(0).getDisplay().length() - 1) * (characterSpace));
+                // A width of 0 or less means the grid follows the measured width. Before layout
+                // that is 0, so spanCount starts at 1 and is derived again once the view is sized.
+                requestedGridWidth = width;
                 if (width <= 0) {
                     width = getWidth();
                 }
-                int spanCount = Math.max(1, (width - ((width / itemGroupSize) * spacing)) / itemGroupSize);
-                int rowCount;
-                if (this.sizeModels.size() % spanCount == 0) {
-                    rowCount = (this.sizeModels.size() / spanCount);
-                } else {
-                    rowCount = (this.sizeModels.size() / spanCount) + 1;
-                }
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = getPaddingBottom() * 2 + getPaddingTop() + rowCount * spacing + itemWidth * rowCount;
+                int spanCount = computeSpanCount(width);
+                // getLayoutParams must be non-null here.
+                applyGridHeight(spanCount);
                 layoutManager = new GridLayoutManager(getContext(), spanCount);
                 setLayoutManager(layoutManager);
                 setSizeAdapter(TYPE_GRID, updateList);
@@ -217,4 +216,29 @@
         setAdapter(new SizeBarAdapter(sizeModels, getContext(), callback, textSize, itemWidth, maxSelectionCount, productId, isTryAtHome, type, openedFromExchange, updateList));
     }
 
+    /**
+     * Reserves one spacing for each cell that would fit, then divides again. With width 1000,
+     * spacing 10 and cell 100: (1000 - 10*10) / 100 = 9 columns. Never less than 1.
+     */
+    private int computeSpanCount(int width) {
+        return Math.max(1, (width - ((width / gridItemSize) * spacing)) / gridItemSize);
+    }
+
+    /**
+     * Height is bottom padding twice, plus top padding, plus one spacing and one itemWidth per row.
+     * Rows use ceiling division, so 10 models in 9 columns make 2 rows; with no padding, spacing 10
+     * and itemWidth 90 this gives 200.
+     */
+    private void applyGridHeight(int spanCount) {
+        int modelCount = sizeModels.size();
+        int rowCount;
+        if (modelCount % spanCount == 0) {
+            rowCount = (modelCount / spanCount);
+        } else {
+            rowCount = (modelCount / spanCount) + 1;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = getPaddingBottom() * 2 + getPaddingTop() + rowCount * spacing + itemWidth * rowCount;
+    }
+
 }
